When a flexi button's label cannot be resolved, the exception escapes, can take the whole app down, and the button's content is never marked ready. A failed label should be logged and leave the button usable and unlocked. Closing the view mid-resolution must still not count as a failure.

The coroutine at the end of proceed resolves model.valuePreprocessed through ProcessVariables, assigns the result to childComponent.text, and only then calls IFlexiWaitable.tryUnlock(childContentState). Nothing handles a failure in the first step. If resolution throws, tryUnlock is skipped, and the exception leaves a lifecycleScope.launch that has no exception handler, so on Android it normally reaches the thread's uncaught exception handler and crashes the app. Whatever waits on childContentState probably stays blocked as well. That is too high a price for a missing label, especially as FlexiColumnComponent creates these buttons as one kind of column child among others.

I catch the failure around the resolution and assignment only, log it with its stack trace, and let the coroutine carry on to tryUnlock. Putting tryUnlock in a finally block would be shorter, but the exception would still escape, and a cancelled coroutine would unlock too, which it does not do today when cancellation interrupts the resolution. I also don't want to show the unprocessed value as a fallback, because it may contain raw variable markup that viewers should not see.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the scope itself is cancelled, so nothing is logged or unlocked for a view that is going away. I prefer this to rethrowing every CancellationException: a timeout inside the resolver would raise one while the scope is still active, and rethrowing it would end the coroutine silently with the state still locked. The comment above the launch says that unlocking happens only after the text is assigned, so it has to cover the failed case too.

If the value resolves to "Vote now", the label is "Vote now" and the state is unlocked, both now and afterwards. If the resolver throws IllegalStateException, the present code never reaches tryUnlock and the exception escapes; the new code logs an error, leaves the text as it was, which is empty on a fresh TextView, and unlocks. Tests should pin down both cases, plus a timeout inside the resolver, which should unlock, and a scope cancelled during resolution, which should neither log nor unlock.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.valnolio.inthegametv.utils.DeviceUtils
 import com.valnolio.inthegametv.utils.FlexiUtils.requireOverlay
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.valnolio.inthegametv.utils.TextViewUtils.registerAutoMaxLinesListener
 
@@ -80,11 +82,18 @@
         }
 
         // The text is resolved asynchronously, and the child content state is unlocked only after
-        // the text has been assigned.
+        // the text has been assigned or has failed to resolve.
         lifecycleScope.launch {
-            childComponent.text = ProcessVariablesFactory()(
-                ProcessVariables.Param(model.valuePreprocessed)
-            )
+            try {
+                childComponent.text = ProcessVariablesFactory()(
+                    ProcessVariables.Param(model.valuePreprocessed)
+                )
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled; anything else, a timeout included, is a
+                // failed label, and the button stays usable without it.
+                ensureActive()
+                Log.e("FlexiButtonComponent", "Failed to resolve the button label", e)
+            }
             IFlexiWaitable.tryUnlock(childContentState)
         }
     }
